When a file entry in the response lists several file names in one object, only the first one is turned into rows. The rest are dropped without any sign, so a caller has no way to reach those streams short of parsing the response again.

Let callers ask for every file name in each entry to be read. Rows should follow the order of the entries, then of the names within an entry, then of the URLs. Callers that do not ask must keep getting exactly what they get today, including the first-name-only reading.

The gap is in how parseStreams treats one element of the file array. Once an element turns out to be a JSON object, the method takes CollectionsKt.firstOrNull(fileJson.keySet()) as the file name and works with that single key. The comment beside it says so plainly: further keys in the same object are ignored. Nothing in the signature lets a caller choose otherwise, and nothing in the result tells the caller that names were skipped.

That reading is right for a response that puts one file name in each object. It loses data for a response that groups several names in one object, and both shapes are valid input to the same method. I cannot tell from this code which shape every server sends, so I treat the current behaviour as something callers may depend on, and the fuller reading as something to be asked for.

The choice therefore becomes a boolean, allFileNames, on a five-argument parseStreams. The four-argument form keeps its name, parameters and raw List return type, and passes false. Existing call sites compile as before and take the first-key path. Simply switching the method to read all keys would be shorter, but it would lengthen the result for anyone who already receives multi-name objects, and a caller that picks a stream by position could then behave differently.

I also consider a separate method that returns only the names that were left out, or one that takes a wanted file name. The first forces the caller to merge two lists and restore the order by hand. The second requires knowing the names beforehand, and the names are exactly what the response supplies. A flag that widens the selection fits the job better.

Inside the method, the only thing that differs between the two modes is which keys are read. So I put that decision in a small private helper, selectFileNames, which returns a list of keys: all of them in the object's iteration order, or at most the first. The body that turns one key into rows stays single, and the two modes cannot drift apart in how they treat an URL array.

With the keys arriving as a list, the check on fileNameKey becomes a loop over the selected names. An object with no keys gives an empty selection in both modes, so the loop body does not run and the entry adds nothing. That matches the present result, where a null first key leads to an empty list being appended.

The local named list needs care. At present it is declared once per file element and appended once, after all the nested branches. If it kept that scope while several keys were read, each key would overwrite the rows of the one before, and only the last name would survive. I move the declaration into the key loop and append to result at the end of each pass, so every name contributes its own rows.

With that move, the outer else branches that assign CollectionsKt.emptyList() have no purpose left. A null element or one that is not an object simply never reaches the append. Adding an empty list and adding nothing leave result the same, so dropping those branches changes no output. The inner branch for a key without an array value keeps its empty list, since list must still be assigned on every path before the append.

Take an array with one entry, {"a": ["1", "2"], "b": ["3"]}, and a base URL of "base/". Under the present lines fileNameKey is "a", its two suffixes are used, and "b" is never looked at: two rows, for "base/1" and "base/2". The four-argument call gives the same two rows afterwards, because the helper returns a list holding only "a". With allFileNames set to true the helper returns "a" and "b", and a third row follows under "b" for "base/3".

A second entry shows the mixed case: {"a": 5, "b": ["3"]}. Today the first key is "a", it has no array value, and the entry contributes nothing, even though "b" is usable. The default mode keeps that outcome on purpose; it does not go hunting for the first usable key, as that would be a quiet change of result. When all names are requested, "a" still contributes nothing but no longer hides "b", which gives its one row.

Order matters to anyone who plays or lists the rows in sequence. Appending after each key gives entry order first, then key order within the entry, then URL order within the key. The comment by the append currently speaks only of entry and URL, which is no longer the full story, so it gains the middle level. In default mode that middle level holds one name at most, so the order there is as it is now.

The early exits are shared by both modes, because the four-argument form does nothing but delegate. A missing base URL still ends in an empty list before any file entry is examined. According to the method's own documentation, a missing title or array does the same, and an empty file array yields just the base URL and title. The flag has no bearing on those cases, since the method returns before any names are chosen, and the new Javadoc says that they are treated alike.

I leave repeated names alone. If two entries both carry "a", each yields its own rows today, and the full reading does likewise. Merging or removing duplicates would be a separate decision about what the rows mean, and callers can still group by file name themselves. The helper copies the key set into a new ArrayList, which keeps both branches returning the same type and costs little for objects of this kind.

A test should pin down the two-name entry in both modes, with row count, file names and order checked, and confirm that the four-argument call equals the five-argument call with false, apart from the creation time, which is read from the clock. It should also cover the entry whose first key lacks an array, an object with no keys, and two entries with two names each, since that last one would expose a local that is overwritten or rows that come out in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into FileNameEntity rows: a base URL and a title are read from the root
- * object, then each element of a file array supplies a file name key and URL suffixes that are
- * appended to the base URL. All rows built in one call share one creation time. Three small
- * helpers concatenate StringFragments values obtained through its INSTANCE.
+ * object, then each element of a file array supplies a file name key, or all of its keys when the
+ * caller asks for them, and URL suffixes that are appended to the base URL. All rows built in one
+ * call share one creation time. Three small helpers concatenate StringFragments values obtained
+ * through its INSTANCE.
  */
 package com.garlano.mytunerlib.tracking.location.data;
 
@@ -52,6 +53,9 @@
      * Reads a list of [FileNameEntity] from [jsonObject]. Returns an empty list when
      * any of [urlJson], [nameJson], [fileNamesJson] are missing. When the array is empty,
      * returns just the base-URL + title.
+     * <p>
+     * Only the first file name of each file entry is read. Use
+     * {@link #parseStreams(JsonObject, String, String, String, boolean)} to read all of them.
      *
      * @param jsonObject root object of the response
      * @param urlJson    key holding the base URL
@@ -63,6 +67,30 @@
             String urlJson,
             String nameJson,
             String fileNamesJson) {
+        return parseStreams(jsonObject, urlJson, nameJson, fileNamesJson, false);
+    }
+
+    /**
+     * Reads a list of [FileNameEntity] from [jsonObject], with a choice of how many file names
+     * are taken from each file entry. Missing keys and an empty file array are treated the same
+     * whatever the choice.
+     * <p>
+     * The result is ordered by file entry, then by file name in the entry's own order, then by
+     * URL. A file name without an array value contributes nothing and does not stop the names
+     * after it from being read.
+     *
+     * @param jsonObject root object of the response
+     * @param urlJson    key holding the base URL
+     * @param nameJson   key holding the display name
+     * @param fileNamesJson key holding the file name array
+     * @param allFileNames true to read every file name of an entry, false to read only the first
+     */
+    public static List parseStreams(
+            JsonObject jsonObject,
+            String urlJson,
+            String nameJson,
+            String fileNamesJson,
+            boolean allFileNames) {
         // A null from the reader for any of the three keys ends parsing with an empty list before
         // any entity is built.
         String baseUrl = JsonFieldReader.getString(jsonObject, urlJson);
@@ -85,17 +113,16 @@
         }
         List result = new ArrayList();
         for (JsonElement file : files) {
-            List list;
             // Null entries, non-object entries, objects with no keys and keys without an array
             // value each contribute nothing to the result.
             if (file != null) {
                 JsonObject fileJson = JsonFieldReader.getJsonObject(file);
                 if (fileJson != null) {
-                    // Only the first key in the object's iteration order is used; any further keys
-                    // in the same object are ignored.
-                    String fileNameKey =
-                            (String) CollectionsKt.firstOrNull(fileJson.keySet());
-                    if (fileNameKey != null) {
+                    // Every selected key is read in the same way. An object with no keys selects
+                    // nothing, so the loop body does not run for it.
+                    for (String fileNameKey : selectFileNames(fileJson, allFileNames)) {
+                        // Declared per key, so one file name never replaces the rows of another.
+                        List list;
                         JsonArray urlArray =
                                 JsonFieldReader.getJsonArray(fileJson, fileNameKey);
                         if (urlArray != null) {
@@ -136,18 +163,33 @@
                         } else {
                             list = CollectionsKt.emptyList();
                         }
-                    } else {
-                        list = CollectionsKt.emptyList();
+                        // Appending keeps the output ordered by file entry, then by file name
+                        // within each entry, then by URL within each file name.
+                        CollectionsKt.addAll(result, list);
                     }
-                } else {
-                    list = CollectionsKt.emptyList();
                 }
-            } else {
-                list = CollectionsKt.emptyList();
             }
-            // Appending keeps the output ordered by file entry, then by URL within each entry.
-            CollectionsKt.addAll(result, list);
         }
         return result;
     }
+
+    /**
+     * Selects the file name keys to read from one file entry, in the object's iteration order.
+     *
+     * @param fileJson     file entry whose keys are file names
+     * @param allFileNames true to select every key, false to select only the first
+     * @return the selected keys, empty when the entry has none
+     */
+    private static List<String> selectFileNames(JsonObject fileJson, boolean allFileNames) {
+        if (allFileNames) {
+            return new ArrayList<>(fileJson.keySet());
+        }
+        // Any keys after the first are ignored here.
+        List<String> selected = new ArrayList<>();
+        String firstKey = (String) CollectionsKt.firstOrNull(fileJson.keySet());
+        if (firstKey != null) {
+            selected.add(firstKey);
+        }
+        return selected;
+    }
 }
